The playlist dialogs and the app name setting repeat themselves. The check that a typed name is non-blank and really different is spelled out separately for renaming a playlist and for changing the app name. The steps that store the app name exist once for the Done key and once for the Save button, and the two card titles repeat the same colour and weight. A change to one copy can easily miss the other. Each of these should be stated once, with no difference in what users see or what callers receive.

Three things here are written twice. The Rename button is enabled by name.value.isNotBlank() && name.value.trim() != currentName, and canSave for the app name is the same expression over appNameInput.value and uiState.value.appName. The Done key and the Save button each call vm.setAppName with the trimmed input and then set saved.value to true. The titles "Add to playlist" and "Rename playlist" each build a Text with the onSurface colour and SemiBold weight. None of this is wrong today, but nothing keeps the copies in step.

The name rule matters most, because it has a subtlety that a copy can lose: the comparison uses the trimmed text, and what is sent has to be trimmed too. The explanation of that, with its worked example, sits only beside the Rename button. Someone who adjusts the app name rule has no pointer to it. I want one private function, isNewName, which takes the typed text and the current name and returns a Boolean, with the example moved next to it.

I consider having that function return the trimmed name or null, so that callers need no trim of their own. The trouble is when it would be evaluated. If I compute the value during composition and let the click handler capture it, the handler sends the text of the last composition, whereas today onRename and setAppName receive whatever the state holds at the moment of the press. A keyboard may well commit its last text together with the Done action, so this is a real hazard. Evaluating it again inside the handlers avoids that but shifts when the condition is judged. A plain Boolean leaves both timings as they are, at the cost of one trim in each sending place.

For the app name I put the two storing statements into a local lambda, save, right after canSave. The Save button takes it directly as onClick, and the Done key runs it only if canSave holds. The guard stays with the Done key and does not move into save, because the button already has enabled = canSave and pressing Done is not blocked by that. The lambda reads appNameInput.value when it runs, so it sends the same text as the two present handlers, and setAppName still comes before the saved flag is set.

The order and the explicit () -> Unit type of save are deliberate. The type matches what onClick expects and makes it plain that nothing is returned, whatever setAppName itself gives back. The early return with the KeyboardActions label disappears, since a simple if says the same thing in one line.

The titles become a small private composable, CardTitle, which fixes the colour and the weight and takes the text, the type style and an optional modifier. The style has to remain a parameter, because one card uses titleMedium and the other titleLarge, and I don't want to level them. The padding differs as well: the first title has 16dp of its own, while the rename title passes no modifier and relies on the 24dp of its Column. Defaulting to an empty Modifier keeps that second case exactly as it is. The style parameter needs an import for TextStyle.

Taking currentName "Road" as an example, the present condition for "  Road " finds non-blank text whose trimmed form equals "Road", so Rename is disabled. With isNewName("  Road ", "Road") the same two tests run in the same order and give false. For " Road 2" both versions give true, and the click passes "Road 2" to onRename. Three spaces fail isNotBlank in both, and "road" is accepted in both, because the comparison remains case-sensitive.

The app name behaves alike. With a stored name of "Player" and an input of " Music ", canSave is true now and stays true, and either the button or the Done key hands "Music" to setAppName and sets the flag. With " Player " the button is disabled, and Done currently returns early; afterwards the if simply doesn't run save, so neither the view model nor the flag is touched.

The public builder functions keep their names, parameters and results. That matters because the track options rows call addToPlaylistCardContent with positional arguments, and the library helpers do the same with renamePlaylistCardContent. Both new functions are private, so they add nothing for callers to depend on. The comment on the object says that every call returns a fresh lambda, which would no longer hold for the shared pieces, so I narrow it to builder calls.

A test should pin the rename rule with the four inputs above, checking both the button's enabled state and the text that reaches onRename. For the app name it should drive the Done key and the button separately and expect the same trimmed name and the same saved flag from each, then press Done with blank or unchanged input and expect no call at all. The titles only need a glance to confirm that their sizes and spacing still differ between the two cards.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -50,10 +51,30 @@
 import app.viewmodel.SettingsViewModel
 
 /**
- * Acts only as a namespace for the builder functions and holds no fields, so every call returns a
- * fresh lambda bound to the arguments given.
+ * Acts only as a namespace for the builder functions and the private pieces they share. It holds
+ * no fields, so every call of a builder returns a fresh lambda bound to the arguments given.
  */
 object PlaylistDialogs {
+
+    // The rule for both name fields: blank input and the current name itself are not new. The
+    // input is compared trimmed, so whoever sends it on must trim it too. Example: with current
+    // "Road", "  Road " is the same name, "   " is blank and " Road 2" is new. The comparison is
+    // case-sensitive, so "road" is new as well.
+    private fun isNewName(typed: String, current: String): Boolean =
+        typed.isNotBlank() && typed.trim() != current
+
+    // Title of a playlist card. Colour and weight are the same on every card, while the type
+    // style and any padding are up to the card.
+    @Composable
+    private fun CardTitle(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.SemiBold,
+            style = style
+        )
+    }
 
     // Card content: header, "New playlist" action and the list of existing playlists.
     fun addToPlaylistCardContent(
@@ -63,13 +84,7 @@
         onDismiss: () -> Unit
     ): @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(vertical = 8.dp)) {
-            Text(
-                "Add to playlist",
-                modifier = Modifier.padding(16.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleMedium
-            )
+            CardTitle("Add to playlist", MaterialTheme.typography.titleMedium, Modifier.padding(16.dp))
             // Tapping "New playlist" only calls onNewPlaylist and does not call onDismiss, unlike
             // picking an existing playlist below, so the caller decides what happens to this card.
             ActionRow(Icons.Default.Add, "New playlist", onNewPlaylist, MaterialTheme.colorScheme.primary)
@@ -105,12 +120,7 @@
         currentName: String
     ): @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(24.dp)) {
-            Text(
-                "Rename playlist",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleLarge
-            )
+            CardTitle("Rename playlist", MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(16.dp))
             // Edits go straight into the caller's name state untrimmed; trimming happens only when
             // enabling and sending the rename.
@@ -132,12 +142,10 @@
             ) {
                 TextButton(onClick = onCancel) { Text("Cancel") }
                 Spacer(Modifier.width(8.dp))
-                // Example: with currentName "Road", input "  Road " trims to "Road" and leaves the
-                // button disabled, "   " fails isNotBlank, and " Road 2" enables it and passes
-                // "Road 2" to onRename. The comparison is case-sensitive, so "road" is accepted.
+                // isNewName compares the trimmed text, so the name is sent trimmed as well.
                 Button(
                     onClick = { onRename(name.value.trim()) },
-                    enabled = name.value.isNotBlank() && name.value.trim() != currentName,
+                    enabled = isNewName(name.value, currentName),
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
                 ) { Text("Rename") }
@@ -200,7 +208,13 @@
         uiState: MutableState<SettingsState>
     ): @Composable LazyItemScope.() -> Unit = {
         // The rule of both the Save button and the Done key.
-        val canSave = appNameInput.value.isNotBlank() && appNameInput.value.trim() != uiState.value.appName
+        val canSave = isNewName(appNameInput.value, uiState.value.appName)
+        // What both of them do. The input is read when this runs, so the latest text is stored;
+        // checking canSave first is left to the caller.
+        val save: () -> Unit = {
+            vm.setAppName(appNameInput.value.trim())
+            saved.value = true
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -223,11 +237,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("App name") },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = {
-                    if (!canSave) return@KeyboardActions
-                    vm.setAppName(appNameInput.value.trim())
-                    saved.value = true
-                }),
+                keyboardActions = KeyboardActions(onDone = { if (canSave) save() }),
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp)
             )
@@ -236,10 +246,7 @@
             // uiState.appName matches the trimmed input the button stays disabled while showing
             // "Saved".
             Button(
-                onClick = {
-                    vm.setAppName(appNameInput.value.trim())
-                    saved.value = true
-                },
+                onClick = save,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = canSave,
                 shape = RoundedCornerShape(14.dp)
